The trouble code list can only be read on the device. To tell a mechanic what the car reports, a driver has to write the codes down or retype them into a message, which is slow and easy to get wrong. Long-pressing a code should open a menu that offers to send that code as plain text through any app that accepts it. When the list holds more than one code, the menu should also offer to send the whole list, in screen order with a count. This should work in driving mode too. Tapping and clearing stay as they are.

The screen takes the codes from the "COMMON_LIST" extra and puts them in a list backed by codes. The only gesture wired to a row in onCreate is the item click, and that click starts the detail screen with the pressed code as "TITLE". Nothing in that wiring lets the text of a code leave the app.

That is a real gap for this particular screen. A trouble code is a short string that somebody else usually has to look up, and one wrong character makes it a different fault. The activity already holds the exact strings, so handing them over as text removes the copying step where mistakes happen.

The tap is taken and has to keep its meaning, and the layout is a resource outside this class, so a new button would reach beyond this file. A long press is the natural free gesture on a list row. I register listView for a context menu right after its click listener, which leaves the click listener in place. The platform then passes the pressed position along with the menu, so I do not need to remember a selected row in a field.

I considered a long-click listener that shares the row at once. It would be shorter, but it leaves no room for sending the whole list, and it would launch something on an accidental press. A menu with the pressed code as its title shows what is about to be sent and lets the user back out. Building a dialog by hand would give the same result with more code than the context menu callbacks need.

For the transfer itself I use the standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The user picks the receiving app, and the activity needs no knowledge of which apps exist. The launch goes through ActivityLauncher.startActivity with an activity and an intent, the same form onItemClick already uses, so whatever that helper does for other screens applies here as well. A chooser also deals with the case where no app accepts text, because the system shows its own message.

Take a list showing P0171 and then P0300, with a long press on P0300. Under the present lines no long-press handler is set up on the list, so there is nothing to pick. Under the new lines a menu titled P0300 appears with two entries. The first sends exactly "P0300". The second sends three lines: "故障码（共2个）", then "P0171", then "P0300".

With a single code, say only P0420, an entry for the whole list would repeat the first one with a heading on top. I therefore add the second entry only when codes.size() is greater than 1. The menu for P0420 has one entry, and it sends "P0420". An empty list has no rows to press, so no code can be offered there.

The position needs some care. The adapter is built on codes itself, and onItemClick already reads codes.get(position), so the position from the menu info can be used in the same way. The menu can in principle be requested without a row behind it, for instance by a pointer on an empty part of the list, and then the menu info may be null. In that case I add no entries, and a menu without entries does not open.

The whole-list text walks codes from first to last, so it follows the order on the screen, which the class comment says comes from DtcCodeComparator. I do not sort again or drop anything; if the same code came in twice, it would be sent twice and counted twice, matching what the user sees. The heading makes it clear to the receiver how many codes belong to the message.

Driving mode deserves a deliberate decision, because the class comment ties the clear link to it. Clearing is an action on the faults, while sharing only reads strings that are already on the screen. I see no reason to refuse it there, so the new code does not look at the mode at all, and the class comment says so to keep the next reader from taking it for an oversight. The clear link keeps its own conditions.

For callers nothing changes. DrivingVehicleActivity creates an intent for this class, and DtcCodeComparator keeps a reference to the activity; both continue to work, since no extra, constructor or existing method signature changes. The two callbacks I override come from Activity, and I call super in both, so anything BaseActivity may do with context menus is kept. It probably does nothing with them, but it is worth checking that it does not use the ids 1 and 2 for entries of its own.

A test should pin down the text that is sent, since that is what can go wrong unnoticed. With two codes, the second entry must give the heading with 2 and both codes in list order, and the first entry must give only the pressed code, for the first row as well as the last. With one code, the menu must have a single entry. A plain tap must still open the detail screen with the right "TITLE", and the menu must appear whether or not the screen was opened in driving mode.

@@ -2,12 +2,17 @@
  * Lists the trouble codes passed in the "COMMON_LIST" intent extra, sorted with DtcCodeComparator.
  * When the list is missing or empty, an empty view is shown instead. Tapping a code opens the
  * detail screen with that code as "TITLE". The clear link opens the clear screen only when the
- * user is not a pro user and the screen was not opened in driving mode.
+ * user is not a pro user and the screen was not opened in driving mode. Long-pressing a code opens
+ * a menu that shares that code, or the whole list, as plain text. Sharing only reads the list, so
+ * it is available in driving mode as well.
  */
 package com.prirevan.gooddriver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -25,6 +30,11 @@
 
 public class DetectTroubleCodesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	/** Context menu entry that shares only the code that was pressed. */
+	private static final int MENU_SHARE_ONE = 1;
+	/** Context menu entry that shares every code in the list. */
+	private static final int MENU_SHARE_ALL = 2;
+
 	private ImageButton backButton = null;
 	private TextView clearTextView = null;
 	private ListView listView = null;
@@ -67,6 +77,8 @@
 		adapter = new CommonTitleListAdapter(this, codes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press on a code opens the share menu.
+		registerForContextMenu(listView);
 
 		// 故障码
 		ArrayList<String> commonlist = intent.getStringArrayListExtra("COMMON_LIST");
@@ -115,6 +127,39 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without menu info there is no pressed code to act on.
+		if (v != listView || menuInfo == null)
+			return;
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(codes.get(info.position));
+		menu.add(Menu.NONE, MENU_SHARE_ONE, Menu.NONE, "分享此故障码");
+		// With a single code this entry would only repeat the first one.
+		if (codes.size() > 1)
+			menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部故障码");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SHARE_ONE:
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				shareText(codes.get(info.position));
+				return true;
+			case MENU_SHARE_ALL:
+				shareText(buildCodeListText());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent intent = new Intent(this, DetectTroubleCodeDetailActivity.class);
@@ -124,4 +169,31 @@
 		intent.putExtra("TITLE", code);
 		ActivityLauncher.startActivity(this, intent);
 	}
+
+	/**
+	 * Builds a heading with the number of codes, followed by one code per line in the order shown
+	 * on the screen.
+	 */
+	private String buildCodeListText()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("故障码（共").append(codes.size()).append("个）");
+		for (String code : codes)
+		{
+			builder.append("\n").append(code);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lets the user pick an app that accepts plain text and hands the text to it.
+	 */
+	private void shareText(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "故障码");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		ActivityLauncher.startActivity(this, Intent.createChooser(intent, "分享故障码"));
+	}
 }
